The checklist screen can ask for its items only by supplying the full set of query parameters. After a failed or outdated load, a view that wants the same list again has to keep those parameters itself and pass them in once more, though the presenter has just had them. Please let a view ask the presenter to run its most recent checklist query again, with the values that query was made with, and learn whether there was anything to repeat. Nothing should be repeatable once the presenter is destroyed. Existing requests must behave as they do now.

At present requestChecklistList takes a Map of params, hands it to queryItemChecklists and subscribes to the result. The presenter has no field for the query itself: its fields are errorHandler, application, imageLoader and appManager. Once the call returns, it therefore no longer knows what was asked. The header comment says that on a status other than success the view only shows error_desc, so a user who wants to try again depends on the view having kept the map. The same goes for a plain refresh of a list that has gone stale.

The presenter is the natural place to remember the query, because every checklist request already passes through this one method. I add a private lastParams field, fill it at the top of requestChecklistList, and offer a public reloadChecklistList that sends the remembered query through that same method. Going through it matters: the repeated query gets the same RxUtils.applySchedulers composition and the same ErrorHandleSubscriber, so its outcome reaches the view by the same route as the first one. Building a second stream in the new method would duplicate that chain and let the two drift apart. Keeping the last reply and showing it again would be no help either, since a refresh is meant to ask the model afresh.

Holding on to the caller's map by reference is tempting but wrong. A caller may reuse one map and change it between calls, and a reload would then send values that were never requested. I take a copy instead, before the model is called, so that anything done to the passed map afterwards does not reach the remembered one. A LinkedHashMap keeps the iteration order of the source map and accepts null keys and values, so copying adds no new way to fail on an ordinary map. The original request still passes the caller's own map to queryItemChecklists, exactly as now.

Take a view that requests with a map holding type=3, sees a failure message, and has meanwhile set type to 5 in that same map. Under the present lines its only option is to call requestChecklistList again, and with that map it sends type=5. With the new method, reloadChecklistList sends type=3 and returns true. If the view calls it on a fresh presenter, lastParams is null, so no query starts and the result is false. The boolean lets a screen decide to make a first request in that case instead of waiting for a reply that never comes.

There are two edge cases. A null params map goes straight to the model today, and copying it blindly would throw before the model is reached, so null is stored as null and still passed on. A reload after such a request returns false, and it does not fall back to some older query, because the field is overwritten every time. The other case is reloading twice: the reload hands the remembered map to requestChecklistList, which replaces the field with a new copy first, so even a model that alters its argument cannot affect the next reload.

On destruction, onDestroy already calls the parent and sets errorHandler to null. I clear lastParams there too, so a late reload returns false and does not subscribe with a null handler, nor touch a view that the base class has probably released. The factory builds the presenter from a model and a root view, and the injector sets the four public fields by name; the constructor and those fields stay as they are, so neither is affected. I also extend the header comment so that it describes the remembered query.

A test should use a fake model that records a copy of each map it receives. It should pin down that a reload repeats the values of the latest request even after the caller has changed its map, and that two reloads in a row send equal values. It should also check that a reload returns false and makes no model call before any request, after a request with null, and after onDestroy. One more check is that an ordinary request still hands the model the very map the caller gave.

@@ -5,6 +5,8 @@
  * itself go there rather than to onNext. When the status reports success, the ArrayList payload
  * goes to showItemChecklists as it arrives, with no copying or filtering. Otherwise the view only
  * shows error_desc.
+ * The params of the latest request are remembered as a copy, so that reloadChecklistList can send
+ * the same query again without the view having to keep them. onDestroy forgets them.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
@@ -34,6 +37,9 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    // Copy of the params of the latest request, or null when there is no query to repeat.
+    private Map<String, Object> lastParams;
+
     public HealthChecklistListPresenter(ItemChecklistModel model, ItemChecklistView rootView) {
         super(model, rootView);
     }
@@ -42,9 +48,31 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.lastParams = null;
     }
 
+    /**
+     * Sends the latest checklist query again, with the values it was requested with. The reply
+     * reaches the view in the same way as that of requestChecklistList.
+     *
+     * @return true if a query was started, false if there is none to repeat: nothing has been
+     * requested yet, the latest request had no params, or the presenter is destroyed
+     */
+    public boolean reloadChecklistList() {
+        if (lastParams == null) {
+            return false;
+        }
+        requestChecklistList(lastParams);
+        return true;
+    }
+
+    /**
+     * Queries the checklist items for the given params and remembers the params for
+     * reloadChecklistList.
+     */
     public void requestChecklistList(Map<String, Object> params) {
+        // Copied before the model sees the map, so later changes to it do not alter a reload.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
         mModel.queryItemChecklists(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ItemHealthChecklistBean>>>(errorHandler) {
